Marsh root clumps sit on the ground without changing it. The soil under the crown and under every planted leg keeps whatever block it was, so a clump looks dropped onto dry land rather than grown out of wet marsh. Where a root rests directly on plain soil, that soil should become the marsh's wet ground block, the one the ground check already accepts. The four blocks beside the crown base should change too when they are at the same height. Other ground kinds stay as they are, and clump shapes for a given seed must not change.

Right now the feature finds the ground with groundAt, checks for water with waterWithinReach, stacks a crown column from groundY upward, then sends out three to five legs. Every block goes through placeRoot. That method reads the target state, refuses anything that is neither air nor water, and writes one of two root blocks with flag 2. It takes a `grounded` flag, but the flag only chooses between field_37547 and a waterlogged or dry field_37546. Nothing ever touches the block the root stands on. The clump therefore sits on an unchanged surface of field_10219, field_10566 or whatever else isMarshGround accepted.

The gap is narrow. Each root already knows whether it rests on the ground, because the callers pass `y == groundY` or `legY == groundY`. groundY comes from groundAt, which returns one above the first solid block it accepts. So when `grounded` is true, the block at y - 1 is exactly the marsh soil that groundAt approved. That makes placeRoot the natural place to change the soil. Every grounded root passes through it: the crown base, a leg step that runs along the ground, and the bottom of each planted leg column.

To soak the block below, placeRoot needs the coordinates, not only a mutable position that has already been set. I am changing its signature from a prepared `class_2338.class_2339` to the world, the mutable position, and explicit x, y, z. placeRoot then moves pos itself. It is private, and its only callers are the crown loop and the two calls in growLeg, so those three call sites change along with it. Passing coordinates matters because the soaking step reuses the same mutable pos for the block below. So the root has to be written first, and the soil soaked after. I will put a comment on that ordering, since swapping the two lines would write the root into the soil position.

The soil conversion goes in a small helper, soakSoil. It reads the block at the given spot and, if it is one of the plain soil kinds, writes field_37576 with flag 2, the same flag placeRoot uses. The plain kinds are the first three that isMarshGround lists: field_10219, field_10566 and field_10253. The other three, field_28685, field_28681 and field_37576, are left as they are. field_37576 is already the target. The other two have their own look, and overwriting them under every clump would flatten the variety the ground check deliberately allows.

Choosing field_37576 as the result has one useful consequence. isMarshGround already accepts it. When a leg soaks a column and a later leg steps over that column, groundAt still finds valid ground there and returns the same height. The soaking therefore cannot make a later leg give up with NO_GROUND. Converting to any block outside isMarshGround would have made a clump's own earlier legs cut short its later ones.

A single soaked block under the crown base looks like a dot. So after the crown is built, I also soak the four straight side neighbours of the base. Which legs get planted near the base depends on random directions, so without this the patch would be lopsided. A new constant lists the indices into STEP_X and STEP_Z of the four straight sides: 0, 2, 4 and 6. The helper soakAround walks those, calls groundAt for each neighbour column, and soaks only where the result equals groundY. A neighbour whose ground is higher or lower, behind a log, or not marsh soil at all returns something else, so it is skipped. A bank one block higher never gets its top rewritten from below, and the patch never floats at a different level. I leave the diagonals out so the patch stays a small plus shape and not a square block of ground.

soakAround runs after the check `crownY < groundY`. At that point the base root is known to exist, and a clump that returns false leaves the ground untouched, as it does today. It runs before the legs are grown. The neighbour ground is then read before any leg root is placed in those columns, so a leg standing over a neighbour cannot change what groundAt reports for it.

I considered giving each soaked block a random chance, for a ragged edge. That would add calls to `random` between the crown and the legs. `direction`, the leg count and every leg length would then come out differently for the same seed, changing the shape of every existing clump. The new code makes no random calls at all. The crown height, the leg count, the starting direction, each turn and each leg length are drawn exactly as before, so a given seed still produces the same roots and only the ground under them changes.

Take a worked case. A clump's origin column finds field_10566 at y 62, so groundY is 63. Water lies within reach, and the crown draws crownY = 65. Today the roots fill 63 to 65 and y 62 stays field_10566. With the new lines, the base root at 63 is grounded, so y 62 at the centre becomes field_37576. Suppose the east neighbour also finds field_10566 at 62 and the north neighbour finds field_28681 at 62. The east one is soaked. The north one returns groundY 63 but is not a plain kind, so it stays. If the west neighbour's first solid block is at 63, groundAt returns 64 and that side is skipped.

Now a leg. Say it starts at crownY 65 and has length 2. On step 2 legY drops to 64. If groundAt for that column returns 63, legY stays 64 and that root is not grounded, so nothing is soaked under it. Because it is the last step, the column then runs down from 63 to groundY. The root at 63 is grounded and soaks the block at 62 if it is a plain kind. If something solid blocks the column at 63, placeRoot returns false before writing and before soaking, so the ground stays. A hanging leg leaves no trace below it, which matches the comment already there about legs left hanging.

Underwater roots behave the same. placeRoot's choice of root block still depends on `grounded && !underwater`, and I keep that expression. The soak condition depends on `grounded` alone, so a waterlogged root resting on submerged soil also soaks it. That is where the effect belongs most.

The class javadoc has to describe the new behaviour, and placeRoot gets a short javadoc saying what it places, that grounded roots soak the soil below, and what false means. The comments around the crown loop and in growLeg stay true. Nothing about the existing stopping rules changes. The registration through the feature's default config constructor does not touch any of this, so it keeps working unchanged.

A test should place a clump on plain soil beside water and check four things. The block under the crown base becomes field_37576. Same-height plain neighbours on the four sides become field_37576 too. A neighbour at a different height, or one of field_28685 or field_28681, keeps its state. The ground under a non-grounded root, and under a blocked spot, is unchanged. It should also fix a seed and confirm that the positions and states of all root blocks match what they were before.

@@ -16,7 +16,8 @@
 
 /**
  * Grows a small root clump near marsh water: a short upright stack with a few legs spreading out
- * and down to the ground.
+ * and down to the ground. Plain soil under the clump is soaked where roots rest on it: the block
+ * beneath the crown base and its four side neighbours, and the block beneath every grounded root.
  */
 public class MarshRootsFeature extends class_3031<class_3111> {
 	private static final int LEGS_MIN = 3;
@@ -31,6 +32,8 @@
 	// The eight compass directions, in turning order.
 	private static final int[] STEP_X = {1, 1, 0, -1, -1, -1, 0, 1};
 	private static final int[] STEP_Z = {0, 1, 1, 1, 0, -1, -1, -1};
+	// Indices into STEP_X and STEP_Z of the four straight sides, soaked around the crown base.
+	private static final int[] SIDE_DIRECTIONS = {0, 2, 4, 6};
 
 	public MarshRootsFeature(Codec<class_3111> configCodec) {
 		super(configCodec);
@@ -54,7 +57,7 @@
 		// Stack the crown; it ends below the first spot that is blocked.
 		int crownY = groundY + CROWN_MIN + random.method_43048(CROWN_EXTRA);
 		for (int y = groundY; y <= crownY; y++) {
-			if (!placeRoot(world, pos.method_10103(centreX, y, centreZ), y == groundY)) {
+			if (!placeRoot(world, pos, centreX, y, centreZ, y == groundY)) {
 				crownY = y - 1;
 				break;
 			}
@@ -63,6 +66,9 @@
 		if (crownY < groundY) {
 			return false;
 		}
+		// The soil beside the base soaks too, so the clump stands in a small patch, not on a single
+		// block. This draws nothing from random, so the roots keep their shape for a given seed.
+		soakAround(world, pos, centreX, groundY, centreZ);
 
 		int legs = LEGS_MIN + random.method_43048(LEGS_EXTRA);
 		int direction = random.method_43048(STEP_X.length);
@@ -91,14 +97,14 @@
 			}
 			// A leg never goes below the ground.
 			legY = Math.max(legY, groundY);
-			if (!placeRoot(world, pos.method_10103(x, legY, z), legY == groundY)) {
+			if (!placeRoot(world, pos, x, legY, z, legY == groundY)) {
 				return;
 			}
 			// The last step drops a column straight down to the ground, so the leg ends planted.
 			if (step == length) {
 				// A blocked block stops that column, leaving the leg hanging there.
 				for (int y = legY - 1; y >= groundY; y--) {
-					if (!placeRoot(world, pos.method_10103(x, y, z), y == groundY)) {
+					if (!placeRoot(world, pos, x, y, z, y == groundY)) {
 						return;
 					}
 				}
@@ -106,8 +112,14 @@
 		}
 	}
 
-	private static boolean placeRoot(class_5281 world, class_2338.class_2339 pos, boolean grounded) {
-		class_2680 existing = world.method_8320(pos);
+	/**
+	 * Places one root block at the given spot if it holds air or water. A root resting on the ground
+	 * also soaks the soil block beneath it.
+	 *
+	 * @return false if the spot is blocked, in which case nothing is placed or soaked
+	 */
+	private static boolean placeRoot(class_5281 world, class_2338.class_2339 pos, int x, int y, int z, boolean grounded) {
+		class_2680 existing = world.method_8320(pos.method_10103(x, y, z));
 		boolean underwater = existing.method_27852(class_2246.field_10382);
 		// Only air and water are replaced.
 		if (!existing.method_26215() && !underwater) {
@@ -118,6 +130,10 @@
 				? class_2246.field_37547.method_9564()
 				: class_2246.field_37546.method_9564().method_11657(class_2741.field_12508, underwater);
 		world.method_8652(pos, root, 2);
+		// The root is written before the soil is soaked, since soaking moves pos to the block below.
+		if (grounded) {
+			soakSoil(world, pos, x, y - 1, z);
+		}
 		return true;
 	}
 
@@ -146,6 +162,36 @@
 	private static boolean isMarshGround(class_2680 state) {
 		return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253)
 				|| state.method_27852(class_2246.field_28685) || state.method_27852(class_2246.field_28681) || state.method_27852(class_2246.field_37576);
+	}
+
+	/**
+	 * Soaks the soil beside a crown base on its four straight sides, wherever the ground there lies at
+	 * the same height as groundY. Higher or lower ground, and columns without marsh ground, are left alone.
+	 */
+	private static void soakAround(class_5281 world, class_2338.class_2339 pos, int centreX, int groundY, int centreZ) {
+		for (int direction : SIDE_DIRECTIONS) {
+			int x = centreX + STEP_X[direction];
+			int z = centreZ + STEP_Z[direction];
+			if (groundAt(world, pos, x, z) == groundY) {
+				soakSoil(world, pos, x, groundY - 1, z);
+			}
+		}
+	}
+
+	/**
+	 * Soaks the block at the given spot if it is plain soil; any other block is left as it is. The
+	 * soaked block still counts as marsh ground, so later legs keep finding ground there.
+	 */
+	private static void soakSoil(class_5281 world, class_2338.class_2339 pos, int x, int y, int z) {
+		class_2680 state = world.method_8320(pos.method_10103(x, y, z));
+		if (isSoakable(state)) {
+			world.method_8652(pos, class_2246.field_37576.method_9564(), 2);
+		}
+	}
+
+	private static boolean isSoakable(class_2680 state) {
+		// Only the plain kinds of marsh ground soak; the others keep their own look.
+		return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253);
 	}
 
 	/**
